The customer list for a fixed-price agreement stops matching the agreement in two situations. When the form switches to an agreement that is not saved yet (id 0), the grid asks for customers with agreement id 0, so it fills with customers who have no agreement. Pressing LAGRE there also strips the chosen customer of any agreement it had. In a saved agreement, adding a customer already listed shows it twice.

An unsaved agreement should list nobody and refuse additions with a message to save it first, leaving the customer untouched. A listed customer should appear only once.

The form treats the agreement id in two different ways depending on when it arrives. While the form is being built, an id of 0 is understood as "no saved agreement", and the first query is skipped so that the grid starts empty. When the id changes later, the listener on masterid filters on whatever the new value is and calls UpdateGrid without looking at it. The comment above that listener even says that it reloads when the id is 0.

That matters because 0 is also the value the Slett action writes when it detaches a customer. A query for fastprisavtaleid equal to 0 therefore matches customers who have been detached, and probably also all those who never had an agreement. The user goes from agreement 12 to a new one and sees a grid of customers who do not belong to it. The same id at construction gives an empty grid, so the two paths contradict each other.

LAGRE has the same blind spot, and there it changes data. The handler checks that the customer id is not 0, but never checks the agreement id. Take a customer who belongs to agreement 12 while masterid holds 0. The present lines look the customer up, set its agreement id to 0, save it and put it first in the grid. On screen that looks like a successful addition, yet the stored customer has just lost agreement 12.

The second way the list goes wrong is simpler. After saving, the handler takes the grid's current list and inserts the freshly loaded customer at position 0, with no check for whether it is there already. Suppose the grid holds two customers with dbkey 7 and 9, in that order, and the user enters the customer with dbkey 9. The list becomes 9, 7, 9, although the agreement still has two customers.

I want one reading of the agreement id that every path shares, so I put it in getAvtaleid. It returns the model's value as an int and treats null as 0. The null case is not idle: the listener today would turn a null into the text "null" and filter on that, and a plain unboxing would throw instead. Counting null as "not saved" gives the empty grid, which is the only sensible answer to it.

The filter itself is written out twice, once in build and once in the listener, with the same three arguments. I gather it in setAvtaleFilter, which clears the old condition before adding the new one, so only the current agreement applies. In build it still runs before the dataGrid is created, because I do not know whether the grid reads the service during construction and see no reason to find out by reordering.

For the listener, the choice is between leaving the grid alone when the id is 0 and emptying it. Leaving it alone would keep the customers of the previous agreement on screen, which is just as misleading. So a nonzero id calls UpdateGrid as before, and 0 passes an empty array to UpdateGridCustomData. That call already receives an empty array when Slett removes the last customer, so I am not asking the grid for anything new.

For LAGRE, I consider disabling the button while the agreement is unsaved. That would rely on masterid announcing every change. FastprisAvtale creates this form, and I would still have to check how its model behaves when a new agreement is saved. If the value changed without an event, the button would stay disabled for a perfectly valid agreement. Reading the id at the moment of the press avoids that risk, since the handler always sees the current value.

Refusing silently would be a poor substitute, because a user who presses LAGRE and sees nothing happen has no idea why. I show a short Norwegian message through JOptionPane, saying that the agreement is not saved and should be saved first. The handler then returns before any lookup, so nothing is stored. It also leaves the typed customer id in place, so the user can save the agreement and press LAGRE again without retyping it.

The check for a customer id of 0 stays outermost, so pressing LAGRE with an empty entry still does nothing, whether or not the agreement is saved. The branch for a lookup without a dbkey also keeps its meaning and only clears the fields. With a valid agreement, I read the id once into a local variable and use that same value both for the check and for setFastprisavtaleid, so the two cannot disagree.

The duplicate needs a notion of "same customer" that survives loading. LAGRE fetches a new kundeObject from the database, so the grid's row for that customer is probably a different instance, and I cannot assume that equals sees through that. The dbkey is the identity the handler already trusts to tell a stored record from a missing one. I therefore compare dbkeys, and also keep equals as an accepted match, since Slett relies on it today through l.remove.

The comparison goes into getOtherKunder, which returns a new list of the grid's customers without the given one. It also absorbs the case where the grid returns null for no rows. In the example, asking for the others than dbkey 9 gives just 7, and inserting the fresh record at the front gives 9, 7. I prefer replacing the row to skipping the insert: the grid then shows the record just saved, and the newest entry still comes first as the user expects.

Slett should use the same helper. Its present l.remove(ko) takes out at most one matching element, and only if equals agrees, so the two actions would otherwise identify a customer by different rules. Nothing else in that action needs to move: each selected customer is still set to 0, saved and dropped from the grid before the next one is handled, so an error halfway leaves the grid in step with what was saved.

A test should pin down the id transitions first: from 12 to 0 the grid ends empty, and from 0 to 12 it is queried with the filter 12. LAGRE with masterid at 0 should leave a customer of agreement 12 on 12 and keep the typed id. With a saved agreement, adding a listed customer should give one row, at the top, with the others in their old order, and Slett on that row should then remove it. The message dialog blocks, so an automated check of that branch has to dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Manages which customers belong to a fixed-price agreement. A grid lists the customers whose
- * fastprisavtaleid matches the master id model, and it is re-queried each time that model changes.
- * Typing a customer id looks up and shows the name, and LAGRE assigns that customer to the
- * agreement, saves it and puts it at the top of the grid. The Slett action detaches the selected
+ * fastprisavtaleid matches the master id model, and it is refreshed each time that model changes.
+ * A master id of 0 means that the agreement is not saved yet: the grid is then empty and no
+ * customer can be added. Typing a customer id looks up and shows the name, and LAGRE assigns that
+ * customer to the agreement, saves it and puts it at the top of the grid, replacing any row it
+ * already has there. The Slett action detaches the selected
  * customers by setting their agreement id to 0 rather than deleting them. After both actions the
  * grid is rebuilt from its in-memory list instead of being re-queried.
  */
@@ -32,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class FastprisKunder extends dataForm {
@@ -66,17 +69,12 @@
     private void build() {
 
         // Grid
-        griddata.clearPersistentWhere();
-        //Setting where clause for the grid to display correct data for this master
-        griddata.addPersistentWhere(
-                "fastprisavtaleid",
-                masterid.getValue() + "",
-                "=");
+        setAvtaleFilter();
 
         // An id of 0 means no saved agreement, so the initial query is skipped and the grid starts
         // empty.
         g = new dataGrid(griddata, false);
-        if (((Integer) masterid.getValue()) != 0) {
+        if (getAvtaleid() != 0) {
             g.UpdateGrid();
         }
 
@@ -116,25 +114,33 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
 
-                        // A zero id does nothing, and a lookup that finds no stored record (null
-                        // dbkey) only clears the fields. Otherwise the customer is moved to this
-                        // agreement and saved, then added to the front of the grid's current list
-                        // so it appears first without a new query.
+                        // A zero customer id does nothing. An agreement that is not saved yet only
+                        // gives a message, since saving the customer with agreement id 0 would
+                        // detach it from the agreement it has. A lookup that finds no stored record
+                        // (null dbkey) only clears the fields. Otherwise the customer is moved to
+                        // this agreement and saved, then put first in the grid's current list
+                        // without a new query.
                         if (((Integer) kundeidValueHolder.getValue()).intValue() != 0) {
+                            int avtaleid = getAvtaleid();
+                            if (avtaleid == 0) {
+                                JOptionPane.showMessageDialog(
+                                        kundeidField,
+                                        "Fastprisavtalen er ikke lagret. Lagre avtalen og legg deretter til kunder.",
+                                        "Fastpriskunder",
+                                        JOptionPane.INFORMATION_MESSAGE);
+                                return;
+                            }
+
                             DBService kunder = new DBService(kundeObject.class);
                             // 4 selects lookup by customer id
                             kunder.hente(ModelObject.DATA_EQUAL, ((Integer) kundeidValueHolder.getValue()).intValue());
                             kundeObject k = (kundeObject) kunder.getModel();
                             if (k.getDbkey() != null) {
-                                k.setFastprisavtaleid(((Integer) masterid.getValue()));
+                                k.setFastprisavtaleid(avtaleid);
                                 kundeData.lagre(k);
 
-                                // The grid may return null when it has no rows, so a new list is
-                                // used in that case.
-                                List l = g.t.getAllObjectsAsList();
-                                if (l == null) {
-                                    l = new ArrayList();
-                                }
+                                // A row the customer already has is left out, so it is shown once.
+                                List l = getOtherKunder(k);
                                 l.add(0, k);
 
                                 g.UpdateGridCustomData(l.toArray());
@@ -146,21 +152,65 @@
                     }
                 });
 
-        // Unlike build(), this reloads even when the new id is 0. The filter is cleared before the
-        // new one is added so only the current agreement id applies.
+        // An id of 0 empties the grid, because a query for 0 would list the customers that have no
+        // agreement at all.
         masterid.addValueChangeListener(
                 new PropertyChangeListener() {
 
                     public void propertyChange(PropertyChangeEvent evt) {
-                        griddata.clearPersistentWhere();
-                        griddata.addPersistentWhere(
-                                "fastprisavtaleid",
-                                masterid.getValue() + "",
-                                "=");
-
-                        g.UpdateGrid();
+                        setAvtaleFilter();
+
+                        if (getAvtaleid() != 0) {
+                            g.UpdateGrid();
+                        } else {
+                            g.UpdateGridCustomData(new Object[0]);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reads the current agreement id from the master model; 0 means that no agreement is saved.
+     */
+    private int getAvtaleid() {
+        Integer id = (Integer) masterid.getValue();
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Limits the grid query to the current agreement. The old filter is cleared first so only the
+     * current agreement id applies.
+     */
+    private void setAvtaleFilter() {
+        griddata.clearPersistentWhere();
+        griddata.addPersistentWhere(
+                "fastprisavtaleid",
+                getAvtaleid() + "",
+                "=");
+    }
+
+    /**
+     * Returns a new list of the customers in the grid, in grid order, without the given one. The
+     * dbkey is compared as well, since the same customer may have been loaded more than once.
+     */
+    private List getOtherKunder(kundeObject kunde) {
+        List others = new ArrayList();
+
+        // The grid may return null when it has no rows.
+        List l = g.t.getAllObjectsAsList();
+        if (l != null) {
+            for (Object o : l) {
+                kundeObject other = (kundeObject) o;
+                boolean same = kunde.equals(other)
+                        || (other != null
+                        && kunde.getDbkey() != null
+                        && kunde.getDbkey().equals(other.getDbkey()));
+                if (!same) {
+                    others.add(other);
+                }
+            }
+        }
+        return others;
     }
 
     /**
@@ -196,13 +246,7 @@
                     ko.setFastprisavtaleid(0);
                     kundeData.lagre(ko);
 
-                    List l = g.t.getAllObjectsAsList();
-                    if (l == null) {
-                        l = new ArrayList();
-                    }
-                    l.remove(ko);
-
-                    g.UpdateGridCustomData(l.toArray());
+                    g.UpdateGridCustomData(getOtherKunder(ko).toArray());
                 }
             }
         }
